The like button toggles a like on a feed or pidio when tapped, but nothing outside the view learns that it happened. Screens that show the button next to a like count or some other like-related state cannot update them after a tap. They also cannot set their own click listener, because that would replace the one that does the toggling. I would like an optional way for the host to be told after a tap has added or removed a like: which object it was and whether it is now liked. Binding and cache polling should not trigger it.

Today the constructor installs its own OnClickListener on the view. On a click it starts the pulse animation. Then, if the feed (or pidio) state is already in CacheFeedFavorite (or CachePidioFavorite), it either removes the existing like through Pidio.removeFeed and calls setLike(null), or creates one through Pidio.addFeedFavorite / addPidioFavorite and calls setLike with the result. That is the whole outcome of a tap. It redraws the icon and writes the cache, and no one else is told.

Callers cannot add their own view-level click listener to find out. setOnClickListener would replace the toggling listener and break the button. Even if it could be chained, a click only plays the pulse animation while the state is not yet cached, so a click by itself does not mean a like changed. The host needs a notification that fires only when a like was really added or removed.

I am adding a small public nested callback interface with one method. It receives the button, the feed or pidio object that was toggled, and a boolean for the new liked state. Beside it goes a nullable field and a public setter that stores the listener, with null clearing it. A private helper returns early when no listener is set and otherwise calls it. The view's existing API stays as it is. The timeline adapter and the player controls only call setColor and setFeed, and both keep doing exactly what they do today because the listener is optional.

The tempting alternative is to fire the callback from setLike, since every state change passes through there. But setLike also runs from the polling handler once a cached state appears, and from setFeed/setPidio whenever a cached object is bound. In a recycled list row that would report a "change" every time a row is bound, which is not what a host wants. So the notification goes only into the two branches of the click handler, after setLike has redrawn the icon and written the cache. The host then sees the same state the button shows.

For the liked flag, the remove branch reports false. The add branch reports like != null, not a hard-coded true. If Pidio.addFeedFavorite ever returns null, setLike(null) draws the outline, and the listener is told false, which matches the icon. The object passed is feed in the feed block and pidio in the pidio block. Because setFeed and setPidio clear the other object first, at most one block runs per click, so one click produces at most one callback.

An example: a feed whose cached value is null is bound, and the user taps. Today addFeedFavorite returns a like object L, setLike(L) paints the red heart and caches L, and that is all. With the change the same happens, and then the listener receives (button, feed, true). A second tap removes L, draws the outline in normalColor, and the listener receives (button, feed, false). A tap while the wait icon is showing does nothing now and still does nothing, with no callback. When the view is clickable again with the state still uncached, a tap only plays the pulse, with no callback, because neither has() check passes.

Nothing else in the view needs to change. The polling timer, setWait, setColor, and the cache writes in setLike all keep their current behaviour. The interface and setter get short javadoc saying when the callback fires and when it does not, so nobody assumes it also covers binding.

A test should pin down a few things. The listener is called exactly once per effective tap, with the right object and flag for both the feed and the pidio paths. It is not called from setFeed, setPidio, setColor or the polling handler. Clicks before the state is cached produce no call. Setting the listener to null stops further calls.

@@ -52,6 +52,19 @@
      */
     private int normalColor = Color.BLACK;
 
+    /**
+     * Told after a click has really added or removed a like. Binding through setFeed or setPidio,
+     * setColor and cache polling never call it.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(LoveButton button, ParseObject object, boolean liked);
+    }
+
+    /**
+     * Optional listener for click-driven like changes; null means nobody is told.
+     */
+    private OnLikeChangedListener likeChangedListener = null;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -121,9 +134,11 @@
                         Pidio.removeFeed(CacheFeedFavorite.value(feed));
 
                         setLike(null);
+                        notifyLikeChanged(feed, false);
                     }else {
                         ParseObject like = Pidio.addFeedFavorite(feed);
                         setLike(like);
+                        notifyLikeChanged(feed, like != null);
                     }
 
                 }
@@ -135,9 +150,11 @@
                         Pidio.removeFeed(CachePidioFavorite.value(pidio));
 
                         setLike(null);
+                        notifyLikeChanged(pidio, false);
                     }else {
                         ParseObject like = Pidio.addPidioFavorite(pidio);
                         setLike(like);
+                        notifyLikeChanged(pidio, like != null);
                     }
 
                 }
@@ -258,4 +275,22 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told after a click adds or removes a like; pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, the object a click toggled and whether it is now liked.
+     */
+    private void notifyLikeChanged(ParseObject object, boolean liked) {
+        if (likeChangedListener == null) {
+            return;
+        }
+
+        likeChangedListener.onLikeChanged(this, object, liked);
+    }
 }
